Each prepare job gets an id when it starts, but that id cannot be used to stop it. The only way to stop a job is by project root, and a root knows only its most recent job. If a second job is started for a root while the first is still going, the first can no longer be stopped and runs to its end. Make it possible to stop one particular job by the id that starting it gave back, leaving any other job of that root alone. The caller should learn whether there was such a job to stop. Stopping by root must keep working as it does today.

The class keeps one map, running, from a project root to a Job. Starting a job writes running[progress.root] = job and returns an id, and stop takes the root, removes whatever job is there and cancels it. So the id goes out to the caller, yet nothing here accepts it back. That would be harmless if a root could only ever have one job, but the assignment is a plain overwrite, and the comment in the finally block says outright that a later start for the same root replaces the entry.

Take a root "/a" with a first job whose id I call "1" and a second, started before the first ends, with id "2". Under the present lines the map holds only the second job. stop("/a") cancels that one and returns true; another stop("/a") returns false, although job "1" is still working. No further call can reach it. With the id accepted, stopping "1" returns true and cancels just the first job, while "/a" still maps to the second and stop("/a") cancels it as before.

I could have a new start cancel the older job of the root, or have stop cancel every job of the root. Both change what existing calls do: the manager starts jobs with progress and a work block, and its stopPreparing passes a root straight to stop. Whether two jobs on one root are wanted is not for this class to decide. Giving the returned id a use is purely additive, and it lets the caller be precise about which job it means.

Scanning running for an id would not help, because the replaced job is exactly the one missing from it. So I need a second map, keyed by id, that holds every job that has not ended. Both maps share one small entry object carrying the id, the root and the job. Stopping by root then knows which id to drop, and stopping by id knows which root to clear.

The cleanup rule must survive: a job may clear its root only when the root still points at it. Today that is the two-argument remove with the job as expected value. I keep the same conditional remove, with the entry as the expected value; the entry class defines no equality of its own, so the comparison is by identity. If job "1" ends while "/a" maps to "2", its id goes away and the root is untouched. The finally block and the stop by id need the same step, so it belongs in one private helper.

Order matters when registering. The entry goes into the id map first and into running second, both before job.start(). If it were the other way round, a stop by root landing between the two writes would find no id to drop, and the id would be stored afterwards for a job that is already cancelled. Such a job may never enter its body, so its finally could not clean up. For the same reason each way of stopping removes both entries itself and does not leave that to the finally block.

The false results follow the existing habit. An unknown id, a finished job and a job already stopped all return false, and so does a second call with the same id. One thing still to be checked is the live progress: a stopped older job probably reports its cancellation to the same flow as the newer one, much as it would report a normal end today. I leave that alone.

A test should start two jobs that suspend on one root, stop the first by its id and assert that it is cancelled while the second is still active, then stop by root and assert true. It should also pin that stopping by root makes the id return false, that stopping the latest job by id makes the root return false, and that an id whose work has completed returns false. The comments that speak of one job per root and a single entry need rewording too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Starts quiz-prepare work as coroutines and tracks one job per project root so that it can be
- * stopped. start makes a Notifier handle and a PrepareBoard that shares the live state flow. The
- * job then reports its result, cancellation or failure to both, stamped with clock(). A finished
- * job removes only its own entry from running.
+ * Starts quiz-prepare work as coroutines and tracks every job by its id, and the latest job of each
+ * project root by that root, so that it can be stopped either way. start makes a Notifier handle
+ * and a PrepareBoard that shares the live state flow. The job then reports its result, cancellation
+ * or failure to both, stamped with clock(). A finished job removes only its own entries from
+ * started and running.
  */
 package com.altatix.quiz.job
 
@@ -31,8 +32,11 @@
     /** The progress of the latest job; null before the first. */
     val live: StateFlow<QuizPrepareProgress?> = state
 
-    /** The running job of each root. */
-    private val running = ConcurrentHashMap<String, Job>()
+    /** The latest job of each root, while it runs. */
+    private val running = ConcurrentHashMap<String, Started>()
+
+    /** Every running job by its id, also one that a later start has replaced in [running]. */
+    private val started = ConcurrentHashMap<String, Started>()
 
     /** Starts [work] as a new job; its result is the quiz id and a note. Returns the job id. */
     fun start(progress: QuizPrepareProgress, work: suspend (PrepareBoard) -> Pair<String, String?>): String {
@@ -56,20 +60,41 @@
                 board.failed(reason.message, clock())
                 told.failed(reason)
             } finally {
-                // Removes the entry only if the root still maps to this job. A later start for the
-                // same root replaces the entry, and stop has already removed it.
-                running.remove(progress.root, coroutineContext[Job])
+                // Clears the root only if it still maps to this job. A later start for the same
+                // root replaces that entry, and a stop has already removed both entries.
+                forget(id)
             }
         }
-        running[progress.root] = job
+        // The id goes in first, so that a stop by root always finds it to remove.
+        val entry = Started(id, progress.root, job)
+        started[id] = entry
+        running[progress.root] = entry
         job.start()
         return id
     }
 
-    /** Cancels the running job of [root]; false when there is none. */
+    /** Cancels the latest job of [root]; false when it is not running. */
     fun stop(root: String): Boolean {
-        val job = running.remove(root) ?: return false
-        job.cancel()
+        val entry = running.remove(root) ?: return false
+        started.remove(entry.id)
+        entry.job.cancel()
         return true
     }
+
+    /** Cancels only the job that [start] returned [id] for; false when it is not running. */
+    fun stopJob(id: String): Boolean {
+        val entry = forget(id) ?: return false
+        entry.job.cancel()
+        return true
+    }
+
+    /** Removes the job [id], and its root if that still maps to it; null when it is not there. */
+    private fun forget(id: String): Started? {
+        val entry = started.remove(id) ?: return null
+        running.remove(entry.root, entry)
+        return entry
+    }
+
+    /** A started [job] with its [id] and the [root] it works on. */
+    private class Started(val id: String, val root: String, val job: Job)
 }
